When a measure uses a time-balance first-level function, such as TimeBalanceAverage or TimeBalanceLast, and is aggregated over a dataset through the dataset overload of getAggregateField, the column may quietly fall back to its plain expression. That happens when the dataset is not one the time-balance calculation supports. Callers get a normal-looking result and have no way to learn that time balance was skipped, or why.

ColumnInfo should let callers ask whether a column counts as time balance for dataset aggregation. It should also let them ask, for a given dataset, why the fallback happens. The answer should be a readable message that names the measure, its function and the failing condition, so a view or log can explain the numbers. Aggregation results must stay exactly as they are.

The dataset overload of getAggregateField first checks whether the column is a time-balance measure. For that check, the first-level function must be non-null and contain "TimeBalance", the first-level expression must be non-null, and the expression must not contain "TimeBalanceDefault". If the check passes, the overload calls the private canCalculateTimeBalanceForDataSet. Only when that returns true does it use the date-aware expression from getFirstLevelExpressionWithDate. Otherwise it keeps the plain expression. It also keeps the promoted type for TimeBalanceAverage and resets the type to the declared one for any other function.

The fallback is silent. The only trace is an internal comment saying the dataset does not take the first-level aggregate function into account. The EffectiveAggregateColumnInfo that comes back carries a base field name, an expression and a type, and none of these says "time balance was requested but not applied". Nothing outside the class can tell either. canCalculateTimeBalanceForDataSet is private, and the time-balance test is written inline in the condition.

canCalculateTimeBalanceForDataSet can also refuse a dataset for four distinct reasons, and it folds them all into one boolean. The dataset may be neither a RangeDataSet nor a GroupDataSet. It may be a GroupDataSet without a level definition. The level definition may have a next level. Or the level's column list may be non-empty. For someone trying to understand why an average over time came out as a plain sum-style aggregate, the difference between these cases is exactly what matters.

So I want two public queries on ColumnInfo. The first is a predicate, usesTimeBalanceFunction, that is exactly the test the dataset overload applies today. It is not isTimeBalance, which looks for "TimeBalance" in the first-level expression rather than in the function name. The two tests differ, and a caller asking about dataset aggregation needs the one that overload actually uses. The second is getTimeBalanceFallbackReason(DataSet). It returns null when there is nothing to report and a sentence when the column will fall back.

Rather than keep two copies of the dataset rules, I am turning the body of canCalculateTimeBalanceForDataSet into a private static helper, getTimeBalanceRefusal. It returns null when the dataset is accepted and a short description of the first failing check otherwise. canCalculateTimeBalanceForDataSet then becomes a comparison of that result with null. The checks run in the same order as the old short-circuit expression, level == null first, then getNextLevel() != null, then a non-empty column list. A dataset that was accepted before is still accepted, and a refused one is still refused. The RangeDataSet branch returns null just as it returned true before, and a null dataset fails both instanceof tests and lands in the final branch, just as it returned false before.

The dataset overload's inline condition is replaced by a call to usesTimeBalanceFunction. I am moving the comment that contrasts it with isTimeBalance into the new predicate, because that is now where the rule lives. The overload's comment points to the predicate instead. Because the predicate is the same conjunction of the same four conditions, evaluated in the same order, the overload takes the same branch for every column as before. Expression, type and the setTimeBalance call on the tree root all stay as they are.

I considered reporting the fallback from inside getAggregateField itself, either by throwing or by recording something on the returned object. Throwing would break callers that rely on the quiet fallback today, such as the aggregation in GroupDataSet, and the task explicitly keeps results unchanged. EffectiveAggregateColumnInfo is a separate class, so carrying a flag on it would mean changing another file. A side query on ColumnInfo keeps every existing call path untouched and lets only the callers who care ask.

I also considered making canCalculateTimeBalanceForDataSet public. A bare boolean answers "will it fall back" but not "why". It also ignores whether the column is a time-balance measure at all. Most callers would have to repeat the predicate themselves, which is the kind of duplication that let the two time-balance tests drift apart in the first place.

getTimeBalanceFallbackReason returns null in two situations: when the column uses no time-balance function, and when the dataset is accepted. A caller who needs to tell those apart can combine it with the public usesTimeBalanceFunction. Otherwise the message reads "Measure <name> uses <function> but is aggregated with its plain expression because <refusal>." It is built from getName() and getAggregateFirstLevelFunction(), both of which the class already uses.

Take a column named amount whose first-level function is TimeBalanceLast and whose first-level expression contains TimeBalanceLast but not TimeBalanceDefault. Aggregated over a GroupDataSet whose level definition has a next level, the present code returns the plain expression with the declared type and gives no sign of the refusal. After the change it returns exactly the same EffectiveAggregateColumnInfo. getTimeBalanceFallbackReason on that group dataset now returns "Measure amount uses TimeBalanceLast but is aggregated with its plain expression because the group dataset has more than one grouping level." The same column over a RangeDataSet gets the date-aware expression as before, and the reason query returns null.

A second example: a column with function TimeBalanceAverage over a dataset that is neither a range nor a group dataset. The overload keeps the plain expression and still keeps the Double type that getTimeBalanceType gives integer columns, as today. The reason query says the dataset is neither a range dataset nor a group dataset. A column whose expression contains TimeBalanceDefault fails usesTimeBalanceFunction, so the reason is null whatever the dataset.

The reason method takes a DataSet rather than a RandomAccessDataSet. The private check already works on DataSet, and the overload already passes its RandomAccessDataSet to that check, so a caller can pass the same object it hands to getAggregateField. The helper is static because the refusal depends only on the dataset, not on the column. I am updating the file header and the class Javadoc so they describe the new query, and the overload's Javadoc now points to it.

A test should pin down several things. usesTimeBalanceFunction should agree with the branch the dataset overload takes, for a function containing TimeBalance, for one that does not, and for an expression containing TimeBalanceDefault. The reason should be null for a RangeDataSet and non-null for each of the three GroupDataSet refusals and for an unrelated dataset type. For the same inputs, getAggregateField should return the same expression and type as before, which guards against the refactor of canCalculateTimeBalanceForDataSet changing which datasets are accepted.

@@ -5,7 +5,9 @@
  * an EffectiveAggregateColumnInfo keyed by getBaseFieldName(). The TreeNode overload switches to
  * time-balance handling when isTimeBalance() is true and tags the row and column tree roots. The
  * dataset overload checks the first-level function name instead, and it uses the date-aware
- * expression only when canCalculateTimeBalanceForDataSet accepts the dataset.
+ * expression only when canCalculateTimeBalanceForDataSet accepts the dataset. When it does not,
+ * getTimeBalanceFallbackReason says why a time-balance measure falls back to its plain expression
+ * for that dataset.
  */
 package com.brirenex.commons.datarator;
 
@@ -27,6 +29,10 @@
  * Describes a column in a DataSet.
  * <p>
  * ColumnInfo contains the metadata for a column.
+ * <p>
+ * For measures with a time balance first-level function, usesTimeBalanceFunction tells whether the
+ * dataset aggregation treats the column as time balance, and getTimeBalanceFallbackReason explains
+ * why a given dataset cannot apply the time balance calculation.
  */
 public class ColumnInfo extends BaseField implements Cloneable {
 
@@ -154,6 +160,19 @@
     		(getFirstLevelExpression().contains("TimeBalance")) && !(getFirstLevelExpression().contains("TimeBalanceDefault")));
     }
     
+    /**
+     * Tells whether the first-level aggregate function is a time balance function other than the
+     * default one. This is the test getAggregateField(String, RandomAccessDataSet) applies.
+     */
+    public boolean usesTimeBalanceFunction(){
+    	// Unlike isTimeBalance, this test looks for "TimeBalance" in the first-level function
+    	// name, while the "TimeBalanceDefault" exclusion still checks the expression.
+    	return (getAggregateFirstLevelFunction() != null) 
+			&& (getFirstLevelExpression() != null) 
+			&& getAggregateFirstLevelFunction().contains("TimeBalance") 
+			&& !getFirstLevelExpression().contains("TimeBalanceDefault");
+    }
+
     private String getTimeBalanceType(){
     	String type = getType();
     	// Averaging whole numbers can give fractions, so TimeBalanceAverage over an integer type
@@ -166,17 +185,16 @@
     }
 
     /**
-     * Get the aggregate field depending on whether it is time balance
+     * Get the aggregate field depending on whether it is time balance.
+     * <p>
+     * When the dataset cannot apply the time balance calculation the plain expression is used;
+     * getTimeBalanceFallbackReason tells why.
      */
     public EffectiveAggregateColumnInfo getAggregateField(String dateFieldString, RandomAccessDataSet dataset){
     	String exp;
     	String type;
-       	// Unlike isTimeBalance, this test looks for "TimeBalance" in the first-level function
-       	// name, while the "TimeBalanceDefault" exclusion still checks the expression.
-       	if ((getAggregateFirstLevelFunction() != null) 
-			&& (getFirstLevelExpression() != null) 
-			&& (getAggregateFirstLevelFunction().contains("TimeBalance")) 
-			&& !(getFirstLevelExpression().contains("TimeBalanceDefault"))){     		
+       	// The time balance test is the one usesTimeBalanceFunction describes.
+       	if (usesTimeBalanceFunction()){
     		type = getTimeBalanceType();
 			// Only here is a null date field string an error, and only the dataset tree's root
 			// gets setTimeBalance, with no time-balance set.
@@ -189,7 +207,8 @@
 				exp = getFirstLevelExpressionWithDate(dateFieldString);
 			} else {
 				//In this case we can not do proper time balance because the dataset does not take into the
-				//first level aggregate function
+				//first level aggregate function. getTimeBalanceFallbackReason reports this case and its
+				//cause to callers.
 				exp = getExpression();
 				// TimeBalanceAverage keeps the type from getTimeBalanceType, so integer columns
 				// stay Double; any other function falls back to the declared type.
@@ -207,19 +226,58 @@
 
     
 	/**
+	 * Tells why this column falls back to its plain expression when aggregated over the given
+	 * dataset with getAggregateField(String, RandomAccessDataSet).
+	 *
+	 * @return null when the column uses no time balance function or when the dataset supports the
+	 *         time balance calculation, otherwise a message naming the measure, its function and
+	 *         the reason the dataset is refused
+	 */
+	public String getTimeBalanceFallbackReason(DataSet dataSet) {
+		if (!usesTimeBalanceFunction()) {
+			return null;
+		}
+		String refusal = getTimeBalanceRefusal(dataSet);
+		if (refusal == null) {
+			return null;
+		}
+		return "Measure " + getName() + " uses " + getAggregateFirstLevelFunction()
+			+ " but is aggregated with its plain expression because " + refusal + ".";
+	}
+
+	/**
 	 * Determines whether a time balance calculation can be done for the given dataset.
 	 */
 	private boolean canCalculateTimeBalanceForDataSet(DataSet dataSet) {
+		// The dataset is accepted exactly when no refusal reason is found for it.
+		return getTimeBalanceRefusal(dataSet) == null;
+	}
+
+	/**
+	 * Explains why a time balance calculation cannot be done for the given dataset.
+	 *
+	 * @return null when the dataset is accepted, otherwise a description of the first check it fails
+	 */
+	private static String getTimeBalanceRefusal(DataSet dataSet) {
 		// A RangeDataSet is always accepted. A GroupDataSet is accepted only when it has a level
 		// definition that has no next level and an empty column list. Any other dataset is
 		// refused.
 		if (dataSet instanceof RangeDataSet) {
-			return true;
+			return null;
 		} else if (dataSet instanceof GroupDataSet) {
 			LevelDefinition level = ((GroupDataSet) dataSet).getLevelDefinition();
-			return (level != null) && (level.getNextLevel() == null) && (level.getColumnInfoList().isEmpty());
+			if (level == null) {
+				return "the group dataset has no level definition";
+			}
+			if (level.getNextLevel() != null) {
+				return "the group dataset has more than one grouping level";
+			}
+			if (!level.getColumnInfoList().isEmpty()) {
+				return "the group dataset groups by columns";
+			}
+			return null;
 		} else {
-			return false;
+			return "the dataset is neither a range dataset nor a group dataset";
 		}
 	}
 
